Several pairs of controls on the first lesson page do exactly the same thing, but each member of a pair carries its own copy of the handler. This applies to the top and bottom "next" buttons and to the star area and "awesome" button in the rating dialog. The copies can drift apart when one is edited and the other is forgotten. Each pair should run a single shared handler, with no change in behaviour.

In onCreate, next_doc and next_doc2 each get their own lambda. Both lambdas build an Intent to Octaves, start it and call finish(). In showRateUsDialog the duplication is larger. The rateUs star area and awBtn each hold a full copy of the same branch on reviewResult. If it is 0, that branch calls showRateApp() and dismisses the dialog. Otherwise it dismisses, sets rate to 3, stores it under "key" in "My Pref" and opens the applink URI. The comment above them already says the two run the same logic. Nothing in the code enforces that, though. Only one copy carries the explanation of why 3 stops the counter. A later fix to one copy, such as a different stored value or a different link, would silently miss the other.

linkPages in the same class already shows the pattern I want. It builds one View.OnClickListener per direction and assigns it to both the top and bottom button. I'll follow that. In onCreate, one toOctaves listener goes to both next buttons. In the dialog, the star-area lambda becomes a named listener, and both rateUs and awBtn get it. I considered pulling the "My Pref" writes into a helper shared with breasonBtn, blaterBtn and showRateApp. That touches many more places, and it is a separate cleanup from the pairing problem, so I'm leaving those handlers alone.

Behaviour has to stay identical. The shared rating listener reads reviewResult when it is clicked, not when it is created. The values that onStart reloads from "My Pref2" are therefore still honoured, just as they were when each lambda read the field directly. The listener captures dialog, which is effectively final, so the lambda compiles as before. The order of dismiss, showRateApp and the preference write stays as the star-area copy had it. The awesome copy differed only by blank lines and the missing comment. For the next buttons, the subclasses matter. Case2 and Octaves call linkPages after super.onCreate, so their next buttons end up with linkPages' listener anyway. Only Case1 itself relies on toOctaves, and it still opens Octaves and finishes.

For example, on Case1 with reviewResult 1 and rate 2, a back press shows the dialog. Tapping the awesome button today runs its own copy: rate becomes 3, "key" is stored as 3, and the applink opens. Afterwards, the same tap runs the shared listener with the same result. With reviewResult 0, tapping the star area calls showRateApp() and dismisses, both today and afterwards. Tapping next_doc2 on Case1 starts Octaves and finishes the page in both versions.

A test should pin down that the star area and the awesome button produce the same stored "key" value and the same started intent for reviewResult 0 and for a non-zero value. It should also check that both next buttons on Case1 start Octaves. On Case2, the next buttons should still lead to Lesson with the "value" extra.

@@ -129,17 +129,13 @@
 
         // Both next buttons open the Octaves page and finish this one, so the pages replace each
         // other instead of stacking up.
-        next_doc.setOnClickListener(v -> {
+        View.OnClickListener toOctaves = v -> {
             Intent in = new Intent(Case1.this, Octaves.class);
             startActivity(in);
             finish();
-        });
-
-        next_doc2.setOnClickListener(v -> {
-            Intent in = new Intent(Case1.this, Octaves.class);
-            startActivity(in);
-            finish();
-        });
+        };
+        next_doc.setOnClickListener(toOctaves);
+        next_doc2.setOnClickListener(toOctaves);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing main-menu instance is brought forward and the
         // activities above it are removed. This activity is not finished explicitly.
@@ -278,7 +274,7 @@
             // The star area and the awesome button run the same logic. The first time
             // (reviewResult 0) they start the in-app review. After that, they store rate 3 and
             // open the app link in a viewer.
-            rateUs.setOnClickListener(v -> {
+            View.OnClickListener rateListener = v -> {
                 if (reviewResult == 0)
                 {
                     showRateApp();
@@ -297,26 +293,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,uri));
 
                 }
-            });
-
-            awBtn.setOnClickListener(v -> {
-                if (reviewResult == 0)
-                {
-                    showRateApp();
-                    dialog.dismiss();
-                }else{
-                    dialog.dismiss();
-                    rate = 3;
-                    SharedPreferences.Editor editor = getSharedPreferences("My Pref", MODE_PRIVATE).edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(getString(R.string.applink));
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-
-                }
-
-            });
+            };
+            rateUs.setOnClickListener(rateListener);
+            awBtn.setOnClickListener(rateListener);
 
 
             // The reason button also stores rate 3, which stops further prompts, but opens
